When the waiting or the finished dealer task list comes back without rows, the page is simply blank. A dealer cannot tell whether there are no tasks, whether loading is still going on, or whether the refresh failed, because the only explanation is a brief toast. Please have an empty list say so in the middle of the page, with wording that fits that list. If a message arrived for that list, show the message instead, and remind the user to pull down to reload. Nothing should appear while a refresh runs or when there are rows.

The view this fragment returns is the inflated dealer_task_layout and nothing else. When a page of tasks arrives, the observer hands getDatas() to the adapter, with setNewData on the first page and addData afterwards, and does nothing further. If that list is empty, the adapter has nothing to draw and neither observer puts anything in its place, so the user is left with blank space under the title of the tab.

That blank space has at least three meanings. The first load may not have come back yet, the server may have answered with no tasks, or the refresh may have failed. The comment in the appoint observer says a failed refresh publishes an empty list with the counter at 1, which clears the rows. So a dealer who had tasks on screen a moment ago can lose them all and see exactly what someone with no work sees.

The failure text does reach the fragment, but only in passing. The message observer splits it into a status and a text, checks that the status belongs to this list, and shows a toast if the user-visible hint is set. Once the toast fades nothing remains. If the dealer is on the other tab when the message comes, the hint is false and it is never shown, so switching over later reveals an unexplained blank page.

I want a centred text that is present only when it is true. That takes two facts: a list has arrived since the last refresh began, and the adapter holds no rows. Emptiness alone is not enough, because the adapter has no rows before the first answer either, and announcing that there are no tasks at that moment would be a guess. So I keep a boolean, mListReceived, which the list observers set and a starting refresh clears.

The obvious place for such a text is the adapter, since BaseQuickAdapter has its own empty view support. I decide against it because that view counts as an item, so an empty list would report one item instead of none. CarrierFromLoginTest picks up the RecyclerView of each list, and any count taken from it would shift. A separate view above the list leaves the adapter holding tasks and nothing else.

The layout resource is not mine to touch here, so I wrap the inflated content in a FrameLayout inside onCreateView and put the TextView on top. The content gets match-parent in both directions so that it fills the frame. The TextView wraps its text and is centred. It has no click handling, so touches on it fall through to the refresh layout underneath and pulling down from the middle of the page still works, which matters since the text asks for exactly that.

The text itself depends on the list. The appoint list says there are no tasks awaiting a car, and any other type says there are no finished tasks, following the same TASK_APPOINT test the message observer uses, which also covers a type that is null. If a message with text has arrived for this list, that message takes the place of the default. Either way a second line says that pulling down refreshes.

To have that message at hand, the observer has to store it before it looks at the visible hint. I split the condition: the status and non-empty checks decide whether the message is kept, and the hint decides only whether a toast appears. The toast therefore shows under the same conditions as now. An empty text such as the one in "0&" is not stored, so it cannot wipe out an explanation that came just before it.

I do not want to depend on whether the message or the empty list comes first on a failure, because that order is decided in the ViewModel. Both observers therefore call the same updateEmptyView method, which works out text and visibility from the current state. If the list comes first, the default wording is replaced as soon as the message lands. If the message comes first, the view stays hidden until the list arrives and then opens with the right text.

Take the appoint list, a refresh in progress, and a message "0&Timeout" followed by an empty list while the counter is 1. At present the split gives "0" and "Timeout", a toast appears if the page is visible, setNewData clears the rows, and the page is blank from then on. With the new behaviour the toast is the same, mEmptyReason holds "Timeout", and when the list lands the centre of the page reads Timeout with the pull-down hint below it.

Now take the finished list with an empty first page and no message text. Today that gives a blank page. Afterwards mEmptyReason is null, so the text is 暂无已完成任务 with the hint under it. If the first page instead holds 3 tasks, getData() is not empty and the view is GONE, so a list with rows looks as it does today. If rows are appended later to a list that was empty, the same check hides the text again.

Starting a refresh has to wipe the old state, otherwise yesterday's failure would explain today's empty list. The refresh listener serves both types, so resetting there covers both lists in one place, before the query goes out. Load-more needs no reset: with rows present the text is hidden anyway, and with none the existing statement remains true until the answer comes. The fragment's view can also be rebuilt, probably when the pager drops a page, so onCreateView resets both fields as well.

One thing still has to be checked in the ViewModel: whether it ever sends a non-empty message along with a successful but empty answer. If it does, that text will stand in the page instead of the default wording. It is already toasted today, so it is presumably fit for users, but it may read oddly there. The finished list should also publish an empty list after a failure; if it does not, its page stays blank in that case, as it is now.

Tests should pin the visible state. After an empty first page, each list shows its own wording and the RecyclerView still reports zero items. After one or more rows, the text is gone. A message with status "1" must not alter the appoint page, while one with status "0" must appear there even if it came while the other tab was open. Both orders of message and empty list deserve a case, as does a refresh started after a failure, which hides the text until the next list arrives.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,6 +58,21 @@
     private TaskAdapter mTaskAdapter;
 
     /**
+     * Centred text laid over the list. Visible only while the list is known to have no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * True once a task list has arrived since the last refresh started. Until then an adapter
+     * without rows only means that nothing has been loaded yet.
+     */
+    private boolean mListReceived;
+    /**
+     * Last non-empty message for this list since the last refresh started, or null. Shown in place
+     * of the default text when the list is empty, e.g. after a failed refresh.
+     */
+    private String mEmptyReason;
+
+    /**
      * Passes the type through the arguments bundle so it is restored with the fragment. Pass
      * TASK_APPOINT or TASK_FINISH; any other value is queried as status "1" and treated as the
      * non-appoint list.
@@ -79,7 +97,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dealer_task_layout, container, false);
+        View content = inflater.inflate(R.layout.dealer_task_layout, container, false);
+        // The empty text lies over the list instead of being an adapter view, so the adapter holds
+        // nothing but tasks and an empty list still has an item count of 0.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so touches fall through and pull-to-refresh also works on the text.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The view can be created again for the same fragment; start without old state.
+        mListReceived = false;
+        mEmptyReason = null;
+        return root;
+    }
+
+    /**
+     * Shows or hides the empty text according to the current state. The message and the list of one
+     * response may arrive in either order, so both observers call this after storing their part.
+     */
+    private void updateEmptyView() {
+        if (!mListReceived || !mTaskAdapter.getData().isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(mEmptyReason)) {
+            mEmptyView.setText(TASK_APPOINT.equals(mType) ? "暂无待约车任务" : "暂无已完成任务");
+        } else {
+            mEmptyView.setText(mEmptyReason);
+        }
+        mEmptyView.append("\n下拉可刷新");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,8 +204,14 @@
                 // hint is set, so a sibling list's message is not shown here.
                 String[] message = s.split("&", -1);
                 if (!TextUtils.isEmpty(message[1])
-                        && message[0].equals(TASK_APPOINT.equals(mType) ? "0" : "1") && getUserVisibleHint()) {
-                    CenterToast.showToast(getContext(), 0, message[1]);
+                        && message[0].equals(TASK_APPOINT.equals(mType) ? "0" : "1")) {
+                    // Kept even while this page is off screen, so an empty list can still explain
+                    // itself when the user switches to it.
+                    mEmptyReason = message[1];
+                    updateEmptyView();
+                    if (getUserVisibleHint()) {
+                        CenterToast.showToast(getContext(), 0, message[1]);
+                    }
                 }
             }
         });
@@ -194,6 +253,8 @@
                     } else {
                         mTaskAdapter.addData(dealerTaskList.getDatas());
                     }
+                    mListReceived = true;
+                    updateEmptyView();
                 }
             });
         } else {
@@ -216,6 +277,8 @@
                     } else {
                         mTaskAdapter.addData(dealerTaskList.getDatas());
                     }
+                    mListReceived = true;
+                    updateEmptyView();
                 }
             });
         }
@@ -224,6 +287,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Hides the empty text and forgets the old message until this refresh has its own
+                // result.
+                mListReceived = false;
+                mEmptyReason = null;
+                updateEmptyView();
                 // Passing true resets the page counter to 1 in the ViewModel before querying.
                 mViewModel.queryDealerTask(TASK_APPOINT.equals(mType) ? "0" : "1", true);
             }
